A health-record cell whose values are too wide for it is drawn at full text size anyway, so the row runs past the cell and into its neighbours. Such a row should be drawn in smaller text so that it fits, but never below half the normal size, to stay readable. Rows whose computed total width already fits must look as they do now, and other cells must not be affected.

The present code measures each value into bodyWidth, adds the widths up in textWidthSum and then adds one divideWidth per value, less 1. Nothing in that stretch compares the total with the width of cellBounds. The total probably feeds only the starting offset that centres the row, so an oversize row keeps its full size and probably spills over both edges. The measuring is sound; what is missing is a decision about what to do when the sum is larger than the cell.

Shrinking the text seems better than clipping or dropping values, because a health reading that is cut off can be misread. The scale cannot simply be cell width over total width, since divideWidth contains a fixed cellPadding of 6 that does not shrink with the font. I therefore compare only the glyph widths, meaning the values plus one slash each, with the room left once the paddings and the 1 px correction are taken off. That triggers in the same cases as comparing the full total with the cell. After changing the size I measure again instead of multiplying the old widths, because glyph advances need not scale exactly with text size. The measuring loop is then needed twice, so it moves into a small private helper that fills bodyWidth and returns the sum.

Take three values 20 px wide and a slash of 4 px, so divideWidth is 10 and the total is 89. In a cell 200 px wide the glyphs need 72 and the room is 183, so nothing changes. In a cell 71 px wide, the present lines still give 89. With the new lines the room is 54, the scale is 0.75, and with linear advances the values become 15 and divideWidth 9, which gives a total of 71, exactly the cell. In a cell 40 px wide the scale would be about 0.32, so the floor of one half applies and the total is 53. That still overflows, but by far less than 89, and the text stays legible.

The floor also covers very narrow cells, where the room for glyphs is negative and an unbounded scale would ask for a negative text size. The total counts one divider per value, which is probably one more than gets drawn, so a row that only just fits by its visible extent may shrink slightly. I accept that, because it keeps one definition of row width. The text size has to be put back after the loop, as the paint is probably reused for other cells. The vertical centre is computed from currentPaint at draw time, so it should follow the smaller size.

FendaLiaRenderer calls drawTableValues with the canvas, the rectangle, the context and the config, and that signature stays as it is. A test should pin down that a fitting row keeps its text size, that an oversize row is drawn smaller and within the cell, that the scale stops at one half, and that the paint has its earlier text size once the method returns.

@@ -53,11 +53,17 @@
         int cellPadding = 6;
         float divideWidth = measureTextWidth("/", currentPaint) + cellPadding;
 
-        float textWidthSum = 0;
+        float textWidthSum = measureValues(tableValues, bodyWidth, currentPaint);
 
-        for (int i = 0; i < tableValues.size(); i++) {
-            bodyWidth[i] = measureTextWidth(tableValues.get(i).getValue(), currentPaint);
-            textWidthSum += bodyWidth[i];
+        // A row wider than the cell is drawn with smaller text, down to half the normal size. The
+        // paddings and the 1 px correction do not scale, so they are taken off the room first.
+        float originalTextSize = currentPaint.getTextSize();
+        float glyphWidth = textWidthSum + tableValues.size() * (divideWidth - cellPadding);
+        float glyphRoom = cellBounds.width() - (tableValues.size() * cellPadding - 1);
+        if (glyphWidth > glyphRoom) {
+            currentPaint.setTextSize(originalTextSize * Math.max(glyphRoom / glyphWidth, 0.5f));
+            divideWidth = measureTextWidth("/", currentPaint) + cellPadding;
+            textWidthSum = measureValues(tableValues, bodyWidth, currentPaint);
         }
         // Adds one divider width per value, then subtracts 1. For example, three values 20 px wide
         // each with a divider of 10 px give 60 + (3 × 10 − 1) = 89.
@@ -88,6 +94,18 @@
                 xOffset += divideWidth;
             }
         }
+        // Undo any shrinking, so that it does not carry over to whatever uses the paint next.
+        currentPaint.setTextSize(originalTextSize);
+    }
+
+    // Stores the width of each value in bodyWidth and returns the sum, without any dividers
+    private float measureValues(List<FendaLiaValue> tableValues, float[] bodyWidth, Paint paint) {
+        float valueWidthSum = 0;
+        for (int i = 0; i < tableValues.size(); i++) {
+            bodyWidth[i] = measureTextWidth(tableValues.get(i).getValue(), paint);
+            valueWidthSum += bodyWidth[i];
+        }
+        return valueWidthSum;
     }
 
     /**
